On the stay order list, a card whose sale or return has a cancel remark shows only that remark. The ordinary sell or return remark of the same entry disappears, although it often explains what the order was about, and staff cannot tell from the list that it exists. Please show both when both are filled in: the cancel remark first and still in red, then the ordinary remark on the same text line item, in the colour it has today (orange for sales, blue for returns). Cards with only one remark, or none, should look exactly as they do now.

The card has one text view for sell remarks and one for return remarks, and each is filled by a chain of conditions. For sales, a non-empty `getSale_cancel_remark()` turns the view red and sets the text to the cancel remark alone. `getSell_remark()` is only looked at in the `else if` that follows. Returns work the same way with `getReturn_cancel_remark()` and `getReturn_remark()`. The comment above the sell chain says this openly: the cancel remark takes priority over the ordinary one.

Giving the cancel remark priority makes sense, because it is the more urgent of the two. The trouble is that priority here means replacement. An entry can carry both strings, and as soon as the cancel one is filled in, the other vanishes from the card without any hint that it is there. Nothing in the entity requires this; it follows purely from one view receiving one string.

Take an entry with the cancel remark "客户取消" and the sell remark "加急". Today the sell line reads "销作废：客户取消", all in red, and "加急" appears nowhere on that line. I want it to read "销作废：客户取消  销：加急", with the first eight characters in red and the last four in `R.color.orange2`. For a return whose cancel remark is "地址错误" and whose return remark is empty, today's text is "退作废：地址错误", and it must stay precisely that, with no trailing separator.

The obvious alternative is a second text view per remark. That needs new views in the item layout and more visibility handling, all for a short piece of text, and it makes cards taller. Simply concatenating the two strings would be smaller still, but then the ordinary remark would turn red as well and the colour would stop telling the two apart. A spanned text in the existing view keeps the layout as it is and keeps the colours meaningful, so I go that way.

I leave the condition chain alone and change only what the cancel branch hands to `setText`. The view colour is still set to red there, so only the ordinary portion needs a `ForegroundColorSpan`; the separator and the cancel portion inherit the view colour. Both chains need the same joining, so it belongs in one private method that takes the finished cancel text, the pattern for the ordinary part, the ordinary remark and its colour resource. When the ordinary remark is empty, that method returns the cancel text untouched, which is what guarantees the return example above. The branch for an entry with only an ordinary remark never reaches it.

The order and the separator deserve some thought. The cancel remark goes first because it is still the important one, and if the view truncates its text, the beginning is what probably survives. I use two spaces rather than a line break: a break in a view limited to one line could hide the second part completely, while spaces let the text wrap naturally if the view allows several lines. Whether the layout limits these views to one line still has to be checked, since a long cancel remark could then push the ordinary one out of view. Even in that case the card shows no less of the cancel remark's start than before.

Recycled cards are safe. Each bind that reaches a cancel branch sets the red colour again and supplies a fresh text, and the span lives in that text rather than in the view, so it cannot leak into the next entry. Remarks are free text, so a percent sign may occur in one; the remark is passed to `String.format` as an argument, never as part of the pattern, and such a sign comes out literally. For the colour I use the platform's `getResources().getColor(...)` on the item view. The one-argument form is deprecated but works at every API level, and it spares the class another import. The theme-aware overload would gain nothing here unless these colours depend on the theme, which is unlikely for fixed remark colours.

The comments on both chains have to follow, since "otherwise" no longer describes the case where both strings exist, and the class comment should mention it too. `OrderStayListFragment` creates the adapter with the no-argument constructor, and that keeps working; the fragment gets the fuller text without doing anything.

A test should bind entries covering the four combinations of filled and empty remarks, for sales and for returns. The case with both should check the full string, including the two spaces, and that exactly one foreground span covers positions 10 to 14 in the example above. The case with only a cancel remark should check that the text equals today's. Binding a both-remarks entry and then a cancel-only entry into the same holder would pin down that no colour is carried over.

@@ -2,11 +2,15 @@
  * Binds each order list entry into a card for the list screen, with load-more support from
  * LoadMoreModule. The card shows item number, buyer, sell and refund quantities, the two kinds of
  * remarks, creation time, label print state and source. Visibility, colour and alpha are derived
- * from the entry's fields on every bind.
+ * from the entry's fields on every bind. When a sale or return has a cancel remark as well as an
+ * ordinary one, both are shown in the same text view, each in its own colour.
  */
 package com.zalbenor.business.ui.orderUI.stay;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,11 +44,14 @@
         helper.getView(R.id.tv_sell_qty).setVisibility(item.getSell_num() == 0 ? View.INVISIBLE : View.VISIBLE);
         helper.getView(R.id.tv_refund_qty).setVisibility(item.getRefund_num() == 0 ? View.INVISIBLE : View.VISIBLE);
 
-        // A cancel remark takes priority over the ordinary sell remark and is shown in red instead
-        // of orange. If both are empty, the line is removed from the layout.
+        // A cancel remark comes first and is shown in red; the ordinary sell remark, if there is
+        // one, follows it in orange. Without a cancel remark the sell remark stands alone. If both
+        // are empty, the line is removed from the layout.
         if (!TextUtils.isEmpty(item.getSale_cancel_remark())) {
             helper.setTextColorRes(R.id.tv_sell_remark, R.color.text_red);
-            helper.setText(R.id.tv_sell_remark, String.format("销作废：%s", item.getSale_cancel_remark()));
+            helper.setText(R.id.tv_sell_remark, joinRemarks(helper,
+                    String.format("销作废：%s", item.getSale_cancel_remark()),
+                    "销：%s", item.getSell_remark(), R.color.orange2));
             helper.getView(R.id.tv_sell_remark).setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(item.getSell_remark())) {
             helper.setTextColorRes(R.id.tv_sell_remark, R.color.orange2);
@@ -54,11 +61,13 @@
             helper.getView(R.id.tv_sell_remark).setVisibility(View.GONE);
         }
 
-        // The same priority applies to return remarks: the cancel remark in red, otherwise the
-        // return remark in blue, otherwise hidden.
+        // The same order applies to return remarks: the cancel remark in red, followed by the
+        // return remark in blue; either one alone if the other is empty; hidden if both are.
         if (!TextUtils.isEmpty(item.getReturn_cancel_remark())) {
             helper.setTextColorRes(R.id.tv_return_remark, R.color.text_red);
-            helper.setText(R.id.tv_return_remark, String.format("退作废：%s", item.getReturn_cancel_remark()));
+            helper.setText(R.id.tv_return_remark, joinRemarks(helper,
+                    String.format("退作废：%s", item.getReturn_cancel_remark()),
+                    "退：%s", item.getReturn_remark(), R.color.color_5f97f1));
             helper.getView(R.id.tv_return_remark).setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(item.getReturn_remark())) {
             helper.setTextColorRes(R.id.tv_return_remark, R.color.color_5f97f1);
@@ -83,4 +92,29 @@
         helper.setText(R.id.tv_print_state, item.getIs_print() == 1 ? "已打印标签" : "未打印标签");
         helper.setText(R.id.tv_from, AppHelper.getStayFromBar(item.getOrder_from()));
     }
+
+    /**
+     * Puts the ordinary remark of a sale or return behind its cancel remark. The cancel text keeps
+     * the colour of the text view, the ordinary part gets its own colour. If there is no ordinary
+     * remark, the cancel text is returned unchanged.
+     */
+    private CharSequence joinRemarks(BaseViewHolder helper, String cancelText,
+                                     String ordinaryPattern, CharSequence ordinaryRemark,
+                                     int ordinaryColorRes) {
+        if (TextUtils.isEmpty(ordinaryRemark)) {
+            return cancelText;
+        }
+
+        // Spaces rather than a line break, so the second part is not lost in a one-line view.
+        SpannableStringBuilder builder = new SpannableStringBuilder(cancelText);
+        builder.append("  ");
+
+        int start = builder.length();
+        builder.append(String.format(ordinaryPattern, ordinaryRemark));
+
+        int color = helper.itemView.getResources().getColor(ordinaryColorRes);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
